When a visitor call goes unanswered and its one-minute countdown runs out, the notification disappears but the service stays started with nothing left to do. The timeout should end the service too, without cutting off a newer call that arrives at that moment.

The comment above CallTimeoutTimer says, in Chinese, that the foreground service is stopped once the countdown ends. The code does less: onFinish calls only stopForeground(true), which drops foreground state and removes the notification but leaves the service started. Each start replaces the timer with a fresh 61000 ms one, and once that runs out nothing here ever asks the service to stop. It then sits idle until something outside stops it or the system kills it. HomeActivity builds an intent for this service and may well stop it at some point, but the timeout should not depend on that.

The obvious remedy is a bare stopSelf() in onFinish, but that stops the service regardless of starts still on their way. If a second visitor call has been requested and its onStartCommand has not run yet, the old timer could take the service down underneath it. onStartCommand already receives a startId, so I hand it to the timer and call stopSelf(startId), which the platform honours only when that id is the most recent start. I keep stopForeground(true) ahead of it, so the expired notification goes away at once even when the stop request is declined.

Take a single call with startId 1. Today, after 61000 ms the notification is gone and the service is still started; with the change, stopSelf(1) matches the latest start and the service is destroyed. Now suppose start 2 is pending when the timer for start 1 finishes. stopSelf(1) is ignored, onStartCommand then runs for start 2, announces that call and begins its own countdown, which later ends with stopSelf(2). If start 2 arrives earlier, the first timer is cancelled as it is now and never reaches onFinish.

The duration, the tick and the START_NOT_STICKY result need no change. What a caller can notice is that the service is gone after a timeout, so the next call gets a new instance; a later explicit stop is harmless. A test should pin down that a lone call's timeout stops the service with its own startId, and that after two starts only the second id is used. The case of a start pending during the timeout deserves a check on a device, since it rests on how the platform orders starts.

@@ -57,10 +57,11 @@
         Logger.debug(TAG, "onStartCommand");
         startForegroundCall(intent);
         // 61000 ms with 1 s ticks. Each start cancels the previous timer and stores a new one in the
-        // field, which is cancelled in onDestroy.
+        // field, which is cancelled in onDestroy. The timer keeps this startId so that its timeout
+        // cannot stop the service when a newer call is already on its way.
         if(timer != null)
             timer.cancel();
-        timer = new CallTimeoutTimer(61000, 1000);
+        timer = new CallTimeoutTimer(startId, 61000, 1000);
         timer.start();
         // NOT_STICKY: the system does not recreate the service after killing it, so a call is not
         // announced again.
@@ -97,8 +98,12 @@
     //倒计时：1分钟，倒计时结束后停止前台Service
     private class CallTimeoutTimer extends CountDownTimer{
 
-        public CallTimeoutTimer(long millisInFuture, long countDownInterval) {
+        // Start request this countdown belongs to.
+        private final int startId;
+
+        public CallTimeoutTimer(int startId, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.startId = startId;
         }
 
         @Override
@@ -108,9 +113,11 @@
 
         @Override
         public void onFinish() {
-            // Only the foreground notification is removed here. The timer never calls stopSelf, so
-            // the service itself keeps running after the timeout.
+            // Remove the notification at once, then end the service. stopSelf(startId) is ignored
+            // when a newer start has been requested, so that call is still announced and gets its
+            // own countdown.
             stopForeground(true);
+            stopSelf(startId);
         }
     }
 
